The seven sample rules in `main` are hard to read and easy to get wrong. Every box is spelled out one coordinate per line, and the plus boxes list their corners in a different order from the start and goal boxes, so comparing two boxes means re-sorting numbers in your head. Make each sample box readable at a glance, with one coordinate order throughout, so that a wrong or swapped value stands out. The JSON that `main` prints must stay exactly as it is now, and nothing outside the samples should behave differently.

The samples in `main` are the only worked examples of this rule in the class, and whoever writes a new rule probably starts from them. Each one sets a `from` box, a `goal` box and one plus box, and each box is a fresh `Rect2D()` whose four coordinates are assigned inside an `also` block. That costs six lines per box, so eighteen per sample and 126 for all seven, to carry 84 numbers.

Length alone would be tolerable, but the order is not consistent. The `from` and `goal` boxes assign `x0`, `y0`, `x1`, `y1`, which reads as one corner followed by the other. The plus boxes assign `x0`, `x1`, `y0`, `y1`, which reads as an x span followed by a y span. Both are valid, since the property names decide where each value lands, but a reader who compares the second line of one block with the second line of the next is comparing a y with an x.

That comparison is exactly what the samples invite. The comments between the boxes are about relations: the plus box of the first sample has the same x span as `from`, the goal of the third shares an edge with its plus box, and the plus box of the sixth is identical to its `from`. To check the last of these today I have to match 118.235 on the second line of one block with 118.235 on the third line of the other.

What I want is one line per box, with the same order everywhere. A small private function in the companion, `rect(x0, y0, x1, y1)`, does that: it makes a `Rect2D`, assigns the four properties and returns it. The three boxes of a sample then sit almost directly under each other, and equal boxes look equal. In the sixth sample, the `from` and plus calls carry the same four arguments in the same positions.

I choose the corner order and not the span order because it is already used by fourteen of the twenty-one boxes. Only the seven plus boxes have to be rearranged, so there are fewer places where I can put a number in the wrong slot. It also matches the usual way of writing a rectangle as two opposite corners.

The obvious alternative is a constructor on `Rect2D` itself. That class is shared by more than this rule, and it is probably filled from JSON as well, so its construction is not something to change for the sake of a sample printer. A private helper beside `main` keeps the effect local and leaves the public surface of the companion alone.

I also consider going further, with a table of samples and a loop that builds and prints each of them. It would be shorter still, but the comments are tied to individual boxes, and the named locals `lining` to `lining7` give them something to refer to: one comment speaks of `lining2`'s plus box and another of `lining6.from`. Keeping the locals and their print statements means those comments stay true where they stand, and the rewrite touches only how boxes are written.

Several boxes repeat between samples. The goal of the first sample equals the goal of the second and the `from` of the third, and the fourth and fifth use the same plus box. I could share one object for each, but the coordinates are assignable properties, so a shared instance would tie samples together if someone later adjusted one of them in place. Each call to `rect` therefore makes a new object, just as each block does now.

The risk in this work is moving numbers. Take the plus box of the first sample. The present block assigns `x0` 102.02000000000001, `x1` 105.83999999999999, `y0` 117.135 and `y1` 120.785. Written as `rect(102.02000000000001, 117.135, 105.83999999999999, 120.785)` it gives the same four values to the same four properties. If I carried the textual order over unchanged, `y0` would become 105.83999999999999 and `x1` would become 117.135: still a plausible looking rectangle, but a different one, and the compiler would not object.

The box with the largest range is a good second check. The goal of the third sample runs from 0.000, 0.000 to 999.000, 118.235, and it is already in corner order, so `rect(0.000, 0.000, 999.000, 118.235)` reads straight across. Its plus box needs the middle pair exchanged: `x0` 102.120, `x1` 105.740, `y0` 118.235, `y1` 120.785 becomes `rect(102.120, 118.235, 105.740, 120.785)`. The shared edge at 118.235 is then easy to spot, as the last argument of one and the second of the other.

I leave the long literals as they are. A value such as 102.02000000000001 looks like rounding noise, and writing 102.02 would be tidier, but the two can be different doubles and would then print differently. The output of `main` looks like something to copy into rule data, so tidying digits is a separate decision. The trailing zeros in 119.570 and 118.235's neighbours mean nothing to the value, and I keep them too so that every literal can be matched by a plain search.

Serialisation should not notice any of this. The helper is a function on the companion, so it adds no property to the rule that could turn up in the JSON. Each rule still receives its boxes through the same `from`, `goal` and `pluslist` members, with one plus box added per sample, and the objects handed to `GsonLib.toJson` hold the same values as before. The order in which I assign coordinates should not matter either, since a JSON library normally writes properties by declaration and not by time of assignment.

On the calling side there is little to worry about. The static planning service reads `Rule32PlusLocking.cachedlist.bysceneid(...)` with a scene id, and `cachedlist` stays where it is with the same key and element type. The helper is private, so no other file can come to depend on it, and `main` keeps its signature and its `@JvmStatic` annotation.

What a check should pin down is the printed text: capture the seven JSON lines from `main` before and after, and require them to be identical character by character. That catches a swapped pair in any of the twenty-one boxes, which is the one mistake this rewrite can realistically introduce. If someone wants a lasting test, asserting the four coordinates of one `from` box and one plus box would cover both of the orders that existed, and the plus box is the more telling of the two.

@@ -111,6 +111,15 @@
         // type.
         val cachedlist = CachedRuleList("rule32", Rule32PlusLocking::class.java)
 
+        /** 按 x0, y0, x1, y1 的顺序构造地图框（示例规则用） */
+        private fun rect(x0: Double, y0: Double, x1: Double, y1: Double): Rect2D = Rect2D().also {
+            // Every call makes its own box, so adjusting one sample never touches another.
+            it.x0 = x0
+            it.y0 = y0
+            it.x1 = x1
+            it.y1 = y1
+        }
+
         // JvmStatic compiles main as a static method on Rule32PlusLocking, so the JVM can start it
         // directly.
         @JvmStatic
@@ -119,27 +128,12 @@
             lining.name = "LD02入口1"
             // For this box, fromshape() gives centre ((102.02+105.84)/2, (118.235+119.570)/2) =
             // (103.93, 118.9025), width 3.82 and height 1.335.
-            lining.from = Rect2D().also {
-                it.x0 = 102.02000000000001
-                it.y0 = 118.235
-                it.x1 = 105.83999999999999
-                it.y1 = 119.570
-            }
-            lining.goal = Rect2D().also {
-                it.x0 = 101.221
-                it.y0 = 120.58500000000001
-                it.x1 = 103.011
-                it.y1 = 120.785
-            }
+            lining.from = rect(102.02000000000001, 118.235, 105.83999999999999, 119.570)
+            lining.goal = rect(101.221, 120.58500000000001, 103.011, 120.785)
             // This plus box has the same x span as from and runs in y from 117.135 to 120.785,
             // covering both from and goal in y; its centre (103.93, 118.96) is the point isLeaving
             // measures against.
-            lining.pluslist.add(Rect2D().also {
-                it.x0 = 102.02000000000001
-                it.x1 = 105.83999999999999
-                it.y0 = 117.135
-                it.y1 = 120.785
-            })
+            lining.pluslist.add(rect(102.02000000000001, 117.135, 105.83999999999999, 120.785))
 
             // Serialises the public properties set above; the seven rules are printed one by one.
             val json1 = GsonLib.toJson(lining)
@@ -147,51 +141,21 @@
 
             val lining2 = Rule32PlusLocking()
             lining2.name = "LD02入口2"
-            lining2.from = Rect2D().also {
-                it.x0 = 103.83300000000001
-                it.y0 = 119.37
-                it.x1 = 104.033
-                it.y1 = 120.785
-            }
-            lining2.goal = Rect2D().also {
-                it.x0 = 101.221
-                it.y0 = 120.58500000000001
-                it.x1 = 103.011
-                it.y1 = 120.785
-            }
-            lining2.pluslist.add(Rect2D().also {
-                it.x0 = 102.52000000000001
-                it.x1 = 105.33999999999999
-                it.y0 = 118.235
-                it.y1 = 120.785
-            })
+            lining2.from = rect(103.83300000000001, 119.37, 104.033, 120.785)
+            lining2.goal = rect(101.221, 120.58500000000001, 103.011, 120.785)
+            lining2.pluslist.add(rect(102.52000000000001, 118.235, 105.33999999999999, 120.785))
 
             val json2 = GsonLib.toJson(lining2)
             println(json2)
 
             val lining3 = Rule32PlusLocking()
             lining3.name = "LD02出口"
-            lining3.from = Rect2D().also {
-                it.x0 = 101.221
-                it.y0 = 120.58500000000001
-                it.x1 = 103.011
-                it.y1 = 120.785
-            }
+            lining3.from = rect(101.221, 120.58500000000001, 103.011, 120.785)
             // This goal spans x 0 to 999 and ends at y = 118.235, the same y at which the plus box
             // below starts, so the two share an edge.
-            lining3.goal = Rect2D().also {
-                it.x0 = 0.000
-                it.y0 = 0.000
-                it.x1 = 999.000
-                it.y1 = 118.235
-            }
-
-            lining3.pluslist.add(Rect2D().also {
-                it.x0 = 102.120
-                it.x1 = 105.740
-                it.y0 = 118.235
-                it.y1 = 120.785
-            })
+            lining3.goal = rect(0.000, 0.000, 999.000, 118.235)
+
+            lining3.pluslist.add(rect(102.120, 118.235, 105.740, 120.785))
 
             val json3 = GsonLib.toJson(lining3)
 
@@ -201,25 +165,10 @@
             lining4.name = "LD01入口"
             // This from box is 0.7 wide in x, while the plus box below is only 0.2 wide, so
             // fromshape() and plusshape() differ in width here.
-            lining4.from = Rect2D().also {
-                it.x0 = 99.900
-                it.y0 = 117.33800000000001
-                it.x1 = 100.600
-                it.y1 = 119.570
-            }
-            lining4.goal = Rect2D().also {
-                it.x0 = 99.900
-                it.y0 = 122.84700000000001
-                it.x1 = 100.100
-                it.y1 = 124.637
-            }
-
-            lining4.pluslist.add(Rect2D().also {
-                it.x0 = 99.900
-                it.x1 = 100.100
-                it.y0 = 116.78500000000001
-                it.y1 = 124.637
-            })
+            lining4.from = rect(99.900, 117.33800000000001, 100.600, 119.570)
+            lining4.goal = rect(99.900, 122.84700000000001, 100.100, 124.637)
+
+            lining4.pluslist.add(rect(99.900, 116.78500000000001, 100.100, 124.637))
 
             val json4 = GsonLib.toJson(lining4)
 
@@ -227,54 +176,24 @@
 
             val lining5 = Rule32PlusLocking()
             lining5.name = "LD01出口"
-            lining5.from = Rect2D().also {
-                it.x0 = 99.900
-                it.y0 = 122.84700000000001
-                it.x1 = 100.600
-                it.y1 = 124.637
-            }
+            lining5.from = rect(99.900, 122.84700000000001, 100.600, 124.637)
             // The goal ends at y = 117.138, above the plus box's lower edge of 116.785, so the two
             // overlap in y.
-            lining5.goal = Rect2D().also {
-                it.x0 = 0.000
-                it.y0 = 0.000
-                it.x1 = 999.000
-                it.y1 = 117.13799999999999
-            }
-
-            lining5.pluslist.add(Rect2D().also {
-                it.x0 = 99.900
-                it.x1 = 100.100
-                it.y0 = 116.78500000000001
-                it.y1 = 124.637
-            })
+            lining5.goal = rect(0.000, 0.000, 999.000, 117.13799999999999)
+
+            lining5.pluslist.add(rect(99.900, 116.78500000000001, 100.100, 124.637))
 
             val json5 = GsonLib.toJson(lining5)
             println(json5)
 
             val lining6 = Rule32PlusLocking()
             lining6.name = "IBOX01入口1"
-            lining6.from = Rect2D().also {
-                it.x0 = 102.02000000000001
-                it.y0 = 118.235
-                it.x1 = 105.83999999999999
-                it.y1 = 119.570
-            }
-            lining6.goal = Rect2D().also {
-                it.x0 = 108.619
-                it.y0 = 120.58500000000001
-                it.x1 = 108.81899999999999
-                it.y1 = 120.785
-            }
+            lining6.from = rect(102.02000000000001, 118.235, 105.83999999999999, 119.570)
+            lining6.goal = rect(108.619, 120.58500000000001, 108.81899999999999, 120.785)
 
             // This plus box is identical to lining6.from, so plusshape() holds one rectangle equal
             // to fromshape().
-            lining6.pluslist.add(Rect2D().also {
-                it.x0 = 102.02000000000001
-                it.x1 = 105.83999999999999
-                it.y0 = 118.235
-                it.y1 = 119.570
-            })
+            lining6.pluslist.add(rect(102.02000000000001, 118.235, 105.83999999999999, 119.570))
 
             val json6 = GsonLib.toJson(lining6)
 
@@ -282,27 +201,12 @@
 
             val lining7 = Rule32PlusLocking()
             lining7.name = "IBOX01入口2"
-            lining7.from = Rect2D().also {
-                it.x0 = 103.83300000000001
-                it.y0 = 119.37
-                it.x1 = 104.033
-                it.y1 = 120.785
-            }
-            lining7.goal = Rect2D().also {
-                it.x0 = 108.619
-                it.y0 = 120.58500000000001
-                it.x1 = 108.81899999999999
-                it.y1 = 120.785
-            }
+            lining7.from = rect(103.83300000000001, 119.37, 104.033, 120.785)
+            lining7.goal = rect(108.619, 120.58500000000001, 108.81899999999999, 120.785)
 
             // Compared with lining2's plus box, this one is narrower in x (102.733 to 105.133,
             // width 2.4) but has the same y span.
-            lining7.pluslist.add(Rect2D().also {
-                it.x0 = 102.73300000000002
-                it.x1 = 105.133
-                it.y0 = 118.235
-                it.y1 = 120.785
-            })
+            lining7.pluslist.add(rect(102.73300000000002, 118.235, 105.133, 120.785))
 
             val json7 = GsonLib.toJson(lining7)
 
